When a refresh of the "who viewed my profile" screen comes back with no viewers, the rows from the previous load stay in the list, and tapping them still opens those old profiles, while the empty-screen message is shown as well. An empty result should clear the list so that the screen matches what the server just returned.

Today the success callback only touches the list when the response holds at least one viewer. In that case it stores the list in userList, builds a new ProfileViewedAdapter through renderUsers and hides emptyScreenBackground. When the list is empty, it only makes emptyScreenBackground visible. The previous adapter stays attached to mRecyclerView and userList keeps the previous list. The field comment even says so: it holds "the last non-empty list received". The result is stale data. Take a user who had three viewers on the first load. A pull-to-refresh then returns zero. The background becomes visible, but the three rows are still bound. Depending on how the layout stacks, they are probably still drawn and still clickable. Tapping position 0 sends userList.get(0).getUser() to ProfileDetailActivity for a viewer the server no longer lists.

The fix belongs in the callback. An empty response should replace the previous state just as a non-empty one does. I detach the adapter with mRecyclerView.setAdapter(null) and reset userList to null. I thought about rendering an empty ProfileViewedAdapter instead. It would need either a new list allocation and import, or passing the response's own empty list. Detaching is simpler, though, and it makes clear that no row can be clicked, so onContextClick can never index into a list that is gone. I also read getUserList() into a local once and treat a null list the same as an empty one. Before, a null list would have thrown when size() was called on it, and the loading indicator would never have been cleared. With the null check, a null list no longer keeps the callback from reaching controlHidingLoadings().

The non-empty branch stays as it is: userList is set, renderUsers builds and attaches a fresh adapter with this activity as listener, and the background is hidden. So a later refresh that finds viewers again restores a working list, and the first load behaves exactly as before. controlHidingLoadings() still runs after both branches, so the spinner or bar is cleared either way. The field comment on userList and the comment inside success both describe the old keep-the-previous-list behaviour. Both have to be rewritten so they say userList is the list the current adapter shows, or null when there is none.

With the new lines, the example above ends as follows. After the empty refresh, mRecyclerView has no adapter, userList is null, the background is visible and the spinner is stopped. With three viewers returned instead, userList holds those three, a new adapter shows them, the background is hidden, and tapping position 2 opens the third viewer, as before.

A Robolectric test should cover both orders. First load a non-empty list and then an empty one, and assert that the recycler's adapter is null and the background is VISIBLE. Then load a non-empty list again and assert that the adapter's item count matches and the background is GONE. A response whose user list is null should also leave the background visible and the progress bar INVISIBLE.

@@ -50,9 +50,9 @@
     RelativeLayout emptyScreenBackground;
     TextView noLooksTextView;
     /**
-     * Holds the last non-empty list received. onContextClick indexes into it, so it must be the
-     * same list the current adapter shows; renderUsers keeps the two in step because it is given
-     * this list.
+     * Holds the list the current adapter shows. onContextClick indexes into it, so it must be the
+     * same list; renderUsers keeps the two in step because it is given this list. It is null when
+     * the last response had no viewers and the adapter was detached.
      */
     private List<ProfileViewer> userList;
     private String activityDate;
@@ -186,13 +186,17 @@
         Callback<ProfileViewedListResponse> callback = new Callback<ProfileViewedListResponse>() {
             @Override
             public void success(ProfileViewedListResponse profileViewedListResponse, Response response) {
-                // An empty list leaves the previous adapter and userList in place and only shows
-                // the empty background; viewers hide it again.
-                if (profileViewedListResponse.getUserList().size() != 0) {
-                    userList = profileViewedListResponse.getUserList();
+                // Every response replaces what was shown before. An empty or missing list detaches
+                // the adapter and clears userList, so rows from an earlier load neither stay on
+                // screen nor stay clickable behind the empty background; viewers hide it again.
+                List<ProfileViewer> viewers = profileViewedListResponse.getUserList();
+                if (viewers != null && !viewers.isEmpty()) {
+                    userList = viewers;
                     renderUsers(userList);
                     emptyScreenBackground.setVisibility(View.GONE);
                 } else {
+                    userList = null;
+                    mRecyclerView.setAdapter(null);
                     emptyScreenBackground.setVisibility(View.VISIBLE);
                 }
 
